In the database entry point, every scene, LoveScene, device and LoveBase method does the same two steps: it makes sure its operation object exists, then names the matching field separately to forward the call. Nothing ties the two steps together. Because these kinds come in near-identical pairs, preparing one object and using its twin compiles cleanly and only fails at run time. Make each of these methods state its target operation once. Public signatures, results, locking, the point at which objects are built and their reuse must all stay exactly as they are.

The scene, LoveScene, device and LoveBase methods all have the same body. Each calls a private helper that fills a field if it is still null, and then goes to that field to forward its arguments. The helper returns nothing, so the connection between the two statements exists only in the mind of whoever writes them. Across the four kinds that is twenty-nine methods, each saying twice which operation it wants.

The repetition would be merely dull if the names were far apart, but here they are not. Scenes have a LoveScene twin and devices have a LoveBase twin, and the forwarded method names are the same on both sides: queryScene, replaceScene, queryBase, replaceAllBase and so on. The natural way to write a method for one side is to copy it from the other, and then two names have to be changed instead of one.

Suppose queryLoveScene is copied from queryScene and only the second statement is adjusted. It then calls initSceneOperation and reads the LoveScene field. The compiler accepts that. If no other LoveScene method has run yet, the field is null and the call throws a NullPointerException; if insertLoveScene happens to have run first, the same method works. A fault that depends on call order is awkward to find. None of the present methods contains this mistake, so this is about removing the opening for it, not repairing a live failure.

The cause is that the helper knows the object and keeps it to itself. If the four helpers return the field after the null check, a method can forward through the returned value, and one name decides both what gets built and what gets called. The half-and-half state can no longer arise in a method written that way.

This has a limit. A method that calls the wrong helper altogether still reaches the wrong operation, and the fields stay in scope, so someone can still bypass the helper. What improves is that the choice stands in a single place on a single line, where it can be compared directly with the method's own name. That is worth having for a class whose whole job is forwarding.

I consider building all the objects up front instead, which would remove the helpers entirely. That changes when the operations are constructed and which database helper they are bound to, since today each one receives whatever helper is current when its first method is called. Callers should not have to absorb that difference for the sake of tidier code, so the lazy null check stays exactly where it is.

I also consider a shared implementation for each pair. The pairs are not quite identical: insertSceneList takes an ArrayList while insertLoveSceneList takes any List, and only the LoveBase side has a count query. Sharing would need a common type for the operation classes, and whether they have one still has to be checked. It would reach beyond this class to solve a problem that sits inside it.

A generic lazy holder or a map keyed by class is a third possibility. It would shorten the helpers too, but it replaces a plain null check with machinery, and the helpers are not the painful part. They are short and each appears once; the forwarding bodies are what repeat. Returning the field takes one extra statement per helper and shortens every method that uses it.

Take queryLoveBaseCount("alice") as the first LoveBase call. Today initLoveDeviceOperation finds the field null, constructs the operation with the current database helper and stores it; the next statement reads the field and returns queryBaseListCount("alice"). With the helper returning the field, the same construction and the same store happen, and queryBaseListCount("alice") runs on the very object just stored. On a second call the null check is false in both forms, nothing is constructed, and the same object answers.

A void method behaves the same way. For delBase("0100000000000002"), the present code makes sure the device operation exists and then calls delBase on it with that string. Afterwards one statement does both, with the same string passed through. The home screen model calls delBase with a device's sn and the serial backup screen reads queryBaseList for an account; neither signature changes, so those calls compile and behave as before.

Locking needs a moment's thought because the helpers are not synchronized themselves. Every method that calls them is, and both the helper call and the forwarded call stay inside that method body, so the singleton's lock still covers the build and the database work together. The returned reference is used at once and never leaves the class, so no unlocked path to an operation object appears. The remark about locking in queryScene stays true.

Failure cases keep their shape as well. If a constructor throws, the assignment does not happen, the field stays null and the next call tries again, just as now. If the database helper has not been set yet, the operation is still constructed with null, as it is today, and whatever follows from that is unchanged. The forwarded arguments are plain parameters, so evaluating the helper call in the same expression disturbs no ordering.

I keep the helper names. The neighbouring helpers, initRoomOperation for instance, follow the same init pattern and stay void, and renaming only four would leave two vocabularies for one idea. I limit the work to the paired kinds because that is where a mix-up is plausible; the others can probably follow the same form when someone is working on them. The comments on the scene and device helpers should say that the object is returned and meant to be used through the call, so the next method is written the right way.

No new behaviour needs a test, but a few properties deserve pinning. On a fresh singleton, the first call for each of the four kinds should work whichever method it is, including the count query and the boolean state updates. Writing a LoveScene should leave the ordinary scene list for the same key as it was, and likewise for LoveBase and devices, since that is what a crossed name would break. The existing database tests already exercise insertAllBase, queryBase and updateBaseState, so the device side has a good base to build on.

@@ -116,20 +116,23 @@
 	/**
 	 * Lazy builder that creates the scene operation once, using the current helper. It is not
 	 * synchronized itself, but every caller in this class is a synchronized method, so these paths
-	 * cannot build two instances at the same time.
-	 */
-	private void initSceneOperation() {
+	 * cannot build two instances at the same time. It returns the operation, and the scene methods
+	 * forward through that return value instead of naming the field again.
+	 */
+	private PriroliaOperationScene initSceneOperation() {
 		if (priroliaOperationScene == null) {
 			priroliaOperationScene = new PriroliaOperationScene(
 					vanhitchDBHelper);
 		}
-	}
-
-	private void initLoveSceneOperation() {
+		return priroliaOperationScene;
+	}
+
+	private PriroliaOperationLoveScene initLoveSceneOperation() {
 		if (priroliaOperationLoveScene == null) {
 			priroliaOperationLoveScene = new PriroliaOperationLoveScene(
 					vanhitchDBHelper);
 		}
+		return priroliaOperationLoveScene;
 	}
 
 	/**
@@ -144,20 +147,22 @@
 	}
 
 	/**
-	 * Builds the operation object for the BaseBean device methods. The LoveBase methods use a
-	 * separate object of another class, built by initLoveDeviceOperation.
-	 */
-	private void initDeviceOperation() {
+	 * Builds and returns the operation object for the BaseBean device methods. The LoveBase
+	 * methods use a separate object of another class, returned by initLoveDeviceOperation.
+	 */
+	private PriroliaOperationBase initDeviceOperation() {
 		if (priroliaOperationBase == null) {
 			priroliaOperationBase = new PriroliaOperationBase(vanhitchDBHelper);
 		}
-	}
-
-	private void initLoveDeviceOperation() {
+		return priroliaOperationBase;
+	}
+
+	private PriroliaOperationLoveBase initLoveDeviceOperation() {
 		if (priroliaOperationLoveBase == null) {
 			priroliaOperationLoveBase = new PriroliaOperationLoveBase(
 					vanhitchDBHelper);
 		}
+		return priroliaOperationLoveBase;
 	}
 
 	private void initRoomOperation() {
@@ -244,13 +249,11 @@
 	public synchronized SceneBean queryScene(String key) {
 		// Like every public method here, this holds the singleton's lock across both the lazy
 		// build and the database call, so calls from different threads run one after another.
-		initSceneOperation();
-		return priroliaOperationScene.queryScene(key);
+		return initSceneOperation().queryScene(key);
 	}
 
 	public synchronized ArrayList<SceneBean> querySceneList(String key) {
-		initSceneOperation();
-		return priroliaOperationScene.querySceneList(key);
+		return initSceneOperation().querySceneList(key);
 	}
 
 	/**
@@ -259,13 +262,11 @@
 	 */
 	public synchronized void insertSceneList(
 			ArrayList<SceneBean> sceneBeanList, String key) {
-		initSceneOperation();
-		priroliaOperationScene.replaceSceneList(sceneBeanList, key);
+		initSceneOperation().replaceSceneList(sceneBeanList, key);
 	}
 
 	public synchronized void insertScene(SceneBean sceneBean, String key) {
-		initSceneOperation();
-		priroliaOperationScene.replaceScene(sceneBean, key);
+		initSceneOperation().replaceScene(sceneBean, key);
 	}
 
 	/**
@@ -273,18 +274,15 @@
 	 * updateScene.
 	 */
 	public synchronized void updateScene(SceneBean sceneBean) {
-		initSceneOperation();
-		priroliaOperationScene.updateScene(sceneBean);
+		initSceneOperation().updateScene(sceneBean);
 	}
 
 	public synchronized void delScene(String key) {
-		initSceneOperation();
-		priroliaOperationScene.delScene(key);
+		initSceneOperation().delScene(key);
 	}
 
 	public synchronized void delAllScene(String key) {
-		initSceneOperation();
-		priroliaOperationScene.delAllScene(key);
+		initSceneOperation().delAllScene(key);
 	}
 
 	/**
@@ -293,18 +291,15 @@
 	public synchronized SceneBean queryLoveScene(String key) {
 		// Same call pattern as the scene methods, but through its own PriroliaOperationLoveScene
 		// object rather than the scene one.
-		initLoveSceneOperation();
-		return priroliaOperationLoveScene.queryScene(key);
+		return initLoveSceneOperation().queryScene(key);
 	}
 
 	public synchronized ArrayList<SceneBean> queryLoveSceneList(String key) {
-		initLoveSceneOperation();
-		return priroliaOperationLoveScene.querySceneList(key);
+		return initLoveSceneOperation().querySceneList(key);
 	}
 
 	public synchronized void insertLoveScene(SceneBean sceneBean, String key) {
-		initLoveSceneOperation();
-		priroliaOperationLoveScene.replaceScene(sceneBean, key);
+		initLoveSceneOperation().replaceScene(sceneBean, key);
 	}
 
 	/**
@@ -312,23 +307,19 @@
 	 * replaceSceneList call on their own operation object.
 	 */
 	public synchronized void insertLoveSceneList(List<SceneBean> sceneBeanList, String key) {
-		initLoveSceneOperation();
-		priroliaOperationLoveScene.replaceSceneList(sceneBeanList, key);
+		initLoveSceneOperation().replaceSceneList(sceneBeanList, key);
 	}
 
 	public synchronized void updateLoveScene(SceneBean sceneBean) {
-		initLoveSceneOperation();
-		priroliaOperationLoveScene.updateScene(sceneBean);
+		initLoveSceneOperation().updateScene(sceneBean);
 	}
 
 	public synchronized void delLoveScene(String key) {
-		initLoveSceneOperation();
-		priroliaOperationLoveScene.delScene(key);
+		initLoveSceneOperation().delScene(key);
 	}
 
 	public synchronized void delAllLoveScene(String key) {
-		initLoveSceneOperation();
-		priroliaOperationLoveScene.delAllScene(key);
+		initLoveSceneOperation().delAllScene(key);
 	}
 
 	/**
@@ -415,42 +406,35 @@
 	public synchronized BaseBean queryBase(String key, String userid) {
 		// This overload also forwards a user id, reaching the operation's two-argument queryBase.
 		// The overload below forwards the key alone.
-		initDeviceOperation();
-		return priroliaOperationBase.queryBase(key, userid);
+		return initDeviceOperation().queryBase(key, userid);
 	}
 
 	public synchronized BaseBean queryBase(String key) {
-		initDeviceOperation();
-		return priroliaOperationBase.queryBase(key);
+		return initDeviceOperation().queryBase(key);
 	}
 
 	public synchronized ArrayList<BaseBean> queryBaseList(String key) {
-		initDeviceOperation();
-		return priroliaOperationBase.queryBaseList(key);
+		return initDeviceOperation().queryBaseList(key);
 	}
 
 	public synchronized void insertBase(BaseBean baseBean, String key) {
-		initDeviceOperation();
-		priroliaOperationBase.replaceBase(baseBean, key);
+		initDeviceOperation().replaceBase(baseBean, key);
 	}
 
 	public synchronized void insertAllBase(ArrayList<BaseBean> baseBeanList,
 			String key) {
-		initDeviceOperation();
-		priroliaOperationBase.replaceAllBase(baseBeanList, key);
+		initDeviceOperation().replaceAllBase(baseBeanList, key);
 	}
 
 	/**
 	 * Returns the boolean from updateBaseState unchanged. Its meaning is decided by the operation.
 	 */
 	public synchronized boolean updateBaseState(BaseBean baseBean) {
-		initDeviceOperation();
-		return priroliaOperationBase.updateBaseState(baseBean);
+		return initDeviceOperation().updateBaseState(baseBean);
 	}
 
 	public synchronized void delBase(String key) {
-		initDeviceOperation();
-		priroliaOperationBase.delBase(key);
+		initDeviceOperation().delBase(key);
 	}
 
 	/**
@@ -459,18 +443,15 @@
 	public synchronized BaseBean queryLoveBase(String key, String userid) {
 		// LoveBase mirrors the device methods one for one, but runs through
 		// PriroliaOperationLoveBase and adds a count query.
-		initLoveDeviceOperation();
-		return priroliaOperationLoveBase.queryBase(key, userid);
+		return initLoveDeviceOperation().queryBase(key, userid);
 	}
 
 	public synchronized BaseBean queryLoveBase(String key) {
-		initLoveDeviceOperation();
-		return priroliaOperationLoveBase.queryBase(key);
+		return initLoveDeviceOperation().queryBase(key);
 	}
 
 	public synchronized ArrayList<BaseBean> queryLoveBaseList(String key) {
-		initLoveDeviceOperation();
-		return priroliaOperationLoveBase.queryBaseList(key);
+		return initLoveDeviceOperation().queryBaseList(key);
 	}
 
 	/**
@@ -478,12 +459,10 @@
 	 * method.
 	 */
 	public synchronized int queryLoveBaseCount(String key) {
-		initLoveDeviceOperation();
-		return priroliaOperationLoveBase.queryBaseListCount(key);
+		return initLoveDeviceOperation().queryBaseListCount(key);
 	}
 	public synchronized void insertLoveBase(BaseBean lovebaseBean, String key) {
-		initLoveDeviceOperation();
-		priroliaOperationLoveBase.replaceBase(lovebaseBean, key);
+		initLoveDeviceOperation().replaceBase(lovebaseBean, key);
 	}
 
 	/**
@@ -491,18 +470,15 @@
 	 */
 	public synchronized void insertAllLoveBase(
 			ArrayList<BaseBean> lovebaseBeanList, String key) {
-		initLoveDeviceOperation();
-		priroliaOperationLoveBase.replaceAllBase(lovebaseBeanList, key);
+		initLoveDeviceOperation().replaceAllBase(lovebaseBeanList, key);
 	}
 
 	public synchronized boolean updateLoveBaseState(BaseBean lovebaseBean) {
-		initLoveDeviceOperation();
-		return priroliaOperationLoveBase.updateBaseState(lovebaseBean);
+		return initLoveDeviceOperation().updateBaseState(lovebaseBean);
 	}
 
 	public synchronized void delLoveBase(String key) {
-		initLoveDeviceOperation();
-		priroliaOperationLoveBase.delBase(key);
+		initLoveDeviceOperation().delBase(key);
 	}
 
 	/**
